The recordings screen shows audio files in whatever order the file system happens to return the folder listing, which is unspecified and can change between scans. After a new recording finishes and the list reloads, the newest file may appear anywhere, so it is hard to find. The list should show the newest recording first by default. The action bar should also offer a way to switch to alphabetical order by file name and back. The chosen order should survive rotation, and it should hold when a new recording triggers a reload.

Today the activity builds its list in `initData`. It resolves the audio folder under the external cache directory and calls `file.list()`. It then appends one `AudioModel` per returned name, in the order the array comes back. `File.list()` makes no promise about order. On common file systems that order follows directory entries, not names or dates. The adapter shows the list exactly as it is filled, so the user sees an arbitrary ordering. That hurts most right after a recording finishes: the `ACTION_RECORD_AUDIO_OVER` broadcast calls `initData` again, and the fresh file can land in the middle of the list.

What I want is a defined order. The default is newest first, since on this screen one usually looks for the file that was just recorded. There is also an alternative by file name, which helps when names carry a meaningful prefix. The user switches between the two from the action bar. The activity already handles `onOptionsItemSelected` for the home button, so adding one more item is the natural place for the switch.

To sort by date I need each file's modification time. `AudioModel` currently holds only `audioName` and `isPlay`. I will add a public `long lastModified` field and fill it while scanning, using `new File(file, s).lastModified()`. Here `file` is the folder object already in scope and `s` is the name from the listing. Keeping `file.list()` and deriving the `File` per entry leaves the stored names exactly as they are now. Adding a field to the model is compatible with the adapter, which takes a `List<AudioFileShowActivity.AudioModel>` and probably only reads `audioName` and `isPlay`.

The sorting itself happens in place on `audioModels` with `Collections.sort` and an anonymous `Comparator<AudioModel>`. That matches the anonymous-class style of the listeners in this class. Sorting in place matters. The adapter is constructed once with this same list instance, and later reloads only call `notifyDataSetChanged()`. The long-press delete calls `adapter.remoeObjByposition(position)` with the position the ListView reports, and the adapter presumably indexes its list with it. If I sorted a copy, or kept a separately ordered view, the displayed positions and the list behind them could disagree, and a delete could remove the wrong file. With one list, sorted before the adapter is created or notified, what is shown and what is deleted stay the same object.

The comparator works like this. In date mode, two entries with different `lastModified` values compare newest first. I write it as an explicit comparison returning -1 or 1 rather than subtracting longs, which would be wrong to cast to int. When the times are equal, or when the name mode is active, it falls back to `audioName.compareToIgnoreCase`. That gives a stable, human-friendly tie-break: "Rec.amr" and "rec2.amr" sit together instead of uppercase names clustering ahead of lowercase ones. Names from `file.list()` are never null, so the comparison needs no null handling.

An example shows the difference. Suppose the folder holds "a.amr" modified at 1000 ms and "b.amr" modified at 2000 ms. Today the list shows whatever order `list()` returns, possibly "a.amr, b.amr" on one device and "b.amr, a.amr" on another. After the change, the default date mode shows "b.amr" then "a.amr". Toggling to name mode shows "a.amr" then "b.amr". A second case is "B.amr" and "a.amr" with the same modification time. Date mode then falls back to the name and shows "a.amr" before "B.amr", and name mode gives the same result. A plain case-sensitive compare would have put "B.amr" first.

For the switch, I add the item programmatically in `onCreateOptionsMenu` with `menu.add`, using an id derived from `Menu.FIRST`. I considered a menu XML resource. But this class only refers to layouts and strings it already has, and one toggle does not justify a new resource file. The item's title names the order the user will switch to, "Sort by name" or "Sort by date", so it reads as an action. When it is selected, `onOptionsItemSelected` flips the mode, calls `initData()`, and calls `invalidateOptionsMenu()`. Invalidation rebuilds the menu through `onCreateOptionsMenu`, which reads the title from the current mode. I therefore do not need to keep a reference to the `MenuItem` or override `onPrepareOptionsMenu`.

I call `initData()` on toggle rather than only re-sorting. The code path is then identical to the broadcast reload: clear, rescan, sort, and create or notify the adapter. It also picks up any file that appeared without a broadcast. The cost is one directory listing, which is negligible for a recordings folder. The home case in `onOptionsItemSelected` stays as it is. Everything else still falls through to `super.onOptionsItemSelected(item)`.

The chosen order should not reset when the activity is recreated, for example on rotation. I save the mode in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initData()` runs, so the first scan after recreation already uses it. I deliberately do not write it to shared preferences. Making it permanent is a separate decision, and a new persisted setting is more than this screen needs. Restoration happens only when `savedInstanceState` is non-null. A fresh launch therefore always starts in date mode.

Ordering inside `onCreate` matters. `setupActionBar()`, `initView()`, `initData()` and then the broadcast and listener setup run in that order. The restore has to come before `initData()`. I place it right after `setupActionBar()`, which keeps the existing comment about `initView` preceding `initData` accurate.

Some edge cases. If the folder does not exist, the list stays empty, and sorting an empty list does nothing. If `lastModified()` fails for an entry it returns 0, so in date mode that entry sinks to the bottom, which is reasonable. The broadcast reload keeps whichever mode is active, because `initData` reads the current field. A delete while in either mode removes the displayed entry, for the in-place reasons above. `isPlay` is still created as false on every scan, exactly as now. The adapter probably tracks playback itself, so a reload resets that flag just as it does today.

Comments need mending. The class header only says the file names are listed, so I will add that they are ordered newest first by default with an action bar toggle to order by name. The `AudioModel` javadoc lists its fields and must mention `lastModified`. The remark about `isPlay` still holds.

A test should create files in the audio folder with set modification times. It should assert that the adapter's items come out newest first, and then alphabetical ignoring case after the sort item is selected. It should check the tie-break for equal times. It should also verify that the mode survives recreation and a reload triggered by an `ACTION_RECORD_AUDIO_OVER` broadcast. Finally, it should check that a long-press delete after sorting removes the entry shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists the file names found in the app's external cache audio folder in a ListView through
- * AudioFileAdapter, and lets a long press delete an entry. A receiver registered in onCreate and
+ * AudioFileAdapter, and lets a long press delete an entry. Entries are ordered newest first by
+ * default; an action bar item switches to ordering by file name and back, and the choice survives
+ * recreation of the activity. A receiver registered in onCreate and
  * unregistered in onDestroy rebuilds the list each time an ACTION_RECORD_AUDIO_OVER broadcast
  * arrives.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yc.bluetooth.blealarm.R;
@@ -30,6 +35,20 @@
 public class AudioFileShowActivity extends ABaseAcitivity {
 
     private static final String TAG = "AudioFileShowActivity";
+
+    /**
+     * Menu item id of the sort order toggle.
+     */
+    private static final int MENU_ID_SORT = Menu.FIRST;
+    /**
+     * Key under which the chosen sort order survives recreation of the activity.
+     */
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * false: newest recording first (default); true: alphabetical by file name, ignoring case.
+     */
+    private boolean sortByName = false;
 
     private ListView lvAudioList;
     /**
@@ -47,6 +66,11 @@
         setContentView(R.layout.activity_audio_file_show);
 
         setupActionBar();
+
+        // The sort order has to be known before initData fills the list for the first time.
+        if (null != savedInstanceState) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
 
         // initView has to run before initData, which attaches the adapter to lvAudioList.
         initView();
@@ -137,9 +161,14 @@
 
                 AudioModel audioModel = new AudioModel();
                 audioModel.audioName = s;
+                audioModel.lastModified = new File(file, s).lastModified();
                 audioModels.add(audioModel);
             }
         }
+
+        // Sort in place so the adapter, which holds this same list instance, shows the new order
+        // and long press positions keep pointing at the entries on screen.
+        sortAudioModels();
 
         if (null == adapter) {
 
@@ -150,6 +179,26 @@
         }
     }
 
+    /**
+     * Orders audioModels by the current sort mode. By date the newest file comes first; files with
+     * the same modification time, and every comparison by name, fall back to the file name
+     * ignoring case.
+     */
+    private void sortAudioModels() {
+
+        Collections.sort(audioModels, new Comparator<AudioModel>() {
+            @Override
+            public int compare(AudioModel a, AudioModel b) {
+
+                if (!sortByName && a.lastModified != b.lastModified) {
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+
+                return a.audioName.compareToIgnoreCase(b.audioName);
+            }
+        });
+    }
+
     private void initView() {
 
         lvAudioList = findViewById(R.id.lv_show_record_audio_file);
@@ -167,6 +216,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    /**
+     * The toggle names the order it switches to, not the one in use.
+     */
+    private String getSortMenuTitle() {
+        return sortByName ? "Sort by date" : "Sort by name";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -175,6 +239,14 @@
 
                 finish();
                 return true;
+
+            case MENU_ID_SORT:
+
+                sortByName = !sortByName;
+                // Rescan and sort the same way a finished recording does, then refresh the title.
+                initData();
+                invalidateOptionsMenu();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -193,13 +265,22 @@
     }
 
     /**
-     * audioName holds the file name only; isPlay starts false and is not changed anywhere in this
-     * file.
+     * audioName holds the file name only; lastModified is the file's modification time in
+     * milliseconds, read on every scan and used for ordering by date; isPlay starts false and is
+     * not changed anywhere in this file.
      */
     public class AudioModel {
 
         public String audioName;
+        public long lastModified;
         public boolean isPlay = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Override
